When an interstitial is torn down, one exception can leave the rest of it alive. If a player throws while being released, cleanUp stops there, so the other players, the host with its key listener, the controllers and the listeners all stay held, and the log line shows only an array identity instead of the cause. If the VAST controller throws while being told about a timeout or a non-closeable pause, the release never starts. Releasing should always run to the end, and each failure should be logged with its cause. Reported error types and messages stay as they are.

The teardown of an interstitial has three entry points that matter here: cancelVideoPreparing after a timeout, onPause when the ad is not closeable, and cleanUp itself, which the other two call and which the two full-screen activities also call. All three are written as if every call into a player, the host or the VAST controller succeeds. When one of them throws, the code after it is skipped, and what gets skipped is the release.

cleanUp has a single try around everything. The first thing in it that is likely to throw is the pair prepare and reset on videoView. If that prepare throws, control jumps straight to the catch, and its own comment admits the result: the references after the failing step are left set. That means videoAd, videoView, exoPlayerView, mediaPlayerView, adViewController, adSpot, videoUrlList, adListener and videoListener all survive, and the key listener stays on the host. The reset that might have freed the player is skipped as well.

The message does not help either. It interpolates e.stackTrace, which is an array, so the text ends in something like a type name and a hash. Neither the exception class nor its message appears, and nothing says which step failed.

In cancelVideoPreparing the error report and cleanUp share one try, in that order, and the catch is empty. If reportError throws, cleanUp is not reached and nothing at all is written. The promise in the comment, that the timer callback cannot crash, holds for that method, but it is paid for with a leaked ad. onPause has the same order without any try, so there a throwing reportError escapes into whatever invoked the pause callback, and cleanUp is skipped too.

I want each call that leaves this class to fail on its own. A small private helper, runReleaseStep, takes a short description and a block, runs the block, and on an exception logs the ad spot id, the description and the exception itself. releasePlayer sits on top of it and guards prepare and reset separately, because a player that cannot be prepared is exactly the one I still want to reset. It takes a VideoPlayer, which works for all three fields since videoView is assigned from either of the concrete players.

Take a spot id of "spot" and a media player whose prepare throws IllegalStateException("released"). Today the log gets one line ending in an array identity, reset is never called, and every reference from videoAd onward remains set. With the guarded steps the log says "spot: JioInterstitialAdView player prepare failed: java.lang.IllegalStateException: released", reset is called, and the method carries on to the last assignment. That line appears twice, since the shared instance is visited once through videoView and once through mediaPlayerView. I accept the repetition, because removing the double pass would change how healthy players are released.

The second example is a timeout where the VAST controller throws from reportError. Today that ends in the empty catch: no log, no cleanUp. Afterwards a warning names the timeout report as the failed step, and cleanUp runs regardless because it sits outside the guarded block. The error handed to the controller is still ERROR_TIMEOUT with "Video Ad Timeout Error", so a controller that behaves sees no difference. Whatever the timeout handler does before it reaches this method is a separate matter that I would still have to check.

A finally block that sets all the references to null would be the shorter route. It would stop the references leaking, but a failure on the first player would still skip reset and the concrete player's own pass, and it would leave the key listener attached to a host we have just forgotten. That last case is worse than today, because nothing would hold the host to detach it later. Guarding step by step avoids that, and it also tells the log which step went wrong.

For the key listener I guard only the setOnKeyListener call and clear adSpot unconditionally after it. When adSpot is already null the safe call does nothing and the assignment is harmless, so this matches the old let block in the ordinary case. The order stays the same: the listener goes first, then the reference.

I keep the outer try in cleanUp. With the players and the host handled inside, little is left that can reach its catch, but callers can rely today on cleanUp logging exceptions from its body rather than throwing them, and I do not want to weaken that. Its comment has to change, since it describes the behaviour being fixed, and its message should print the exception instead of the stack trace array. The comment on cancelVideoPreparing needs the same care, because an exception there is no longer silently swallowed.

One difference is noticeable from outside: in onPause a throwing reportError is now logged instead of propagating to the player that delivered the pause. I think that is right, since a player can hardly do anything useful with a failure in error reporting, and the alternative is an ad that is never released. The helper catches Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

A test should pin down the outcome and not the log wording. One case uses a player whose prepare throws and checks that reset is still called and that the host's key listener is set to null. Another uses a controller whose reportError throws, triggers a pause with a listener that is not closeable, and checks that nothing escapes and the player is reset. The same controller on the timeout path should give the same result. A plain cleanUp with nothing failing should still prepare and reset the shared player twice, so that the ordinary release is fixed in place too.

@@ -174,21 +174,20 @@
 
     /**
      * The timeout handler calls this: it reports ERROR_TIMEOUT to the VAST controller when there
-     * is one and then releases everything. Any exception is swallowed so the timer callback cannot
-     * crash.
+     * is one and then releases everything. An exception from the report is logged and goes no
+     * further, so the timer callback cannot crash and the release still happens.
      */
     private fun cancelVideoPreparing() {
         Logger.debug("$adSpotId: JioInterstitialAdView cancelVideoPreparing")
-        try {
+        runReleaseStep("timeout report") {
             videoAd?.let {
                 val error: AdError = AdError.create(AdError.AdErrorType.ERROR_TIMEOUT)
                 error.setMessage("Video Ad Timeout Error")
                 it.reportError(error)
             }
-            cleanUp()
-        } catch (e: java.lang.Exception) {
-
-        }
+        }
+        // This stays outside the guarded step, so a failed report cannot skip it.
+        cleanUp()
     }
 
     fun cleanUp() {
@@ -205,36 +204,48 @@
             // Each player is prepared and then reset before its reference is dropped. The same
             // steps repeat for videoView and for the concrete player it points to, so the shared
             // instance goes through them twice.
-            videoView?.also {
-                it.prepare()
-                it.reset()
-            }
+            releasePlayer(videoView)
             videoAd = null
             videoView = null
-            exoPlayerView?.also {
-                it.prepare()
-                it.reset()
-            }
+            releasePlayer(exoPlayerView)
             exoPlayerView = null
-            mediaPlayerView?.also {
-                it.prepare()
-                it.reset()
-            }
+            releasePlayer(mediaPlayerView)
             mediaPlayerView = null
             adViewController = null
             // The key listener is removed before the host reference is dropped, so the host no
             // longer routes keys into this ad.
-            adSpot?.let {
-                it.setOnKeyListener(null)
-                adSpot = null
-            }
+            runReleaseStep("key listener removal") { adSpot?.setOnKeyListener(null) }
+            adSpot = null
             videoUrlList = null
             adListener = null
             videoListener = null
         } catch (e: Exception) {
-            // Any failure part way through is only logged, and the references after the failing
-            // step are left set.
-            Logger.warn("Exception while doing cleanUp.Error: ${e.stackTrace}")
+            // Failures of the players and of the host are already logged and passed over in the
+            // steps above. This is the last resort for anything else, so that callers never see
+            // an exception from the release.
+            Logger.warn("$adSpotId: Exception while doing cleanUp. Error: $e")
+        }
+    }
+
+    /**
+     * Prepare and reset are guarded separately, so a player whose prepare throws is still reset.
+     */
+    private fun releasePlayer(player: VideoPlayer?) {
+        player?.let {
+            runReleaseStep("player prepare") { it.prepare() }
+            runReleaseStep("player reset") { it.reset() }
+        }
+    }
+
+    /**
+     * Runs one step of giving up the ad. An exception is logged with the name of the step and its
+     * cause, and then dropped, so the steps that follow still run.
+     */
+    private fun runReleaseStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.warn("$adSpotId: JioInterstitialAdView $step failed: $e")
         }
     }
 
@@ -468,10 +479,14 @@
                         }
                         videoAd?.let {
                             Logger.debug("prepareVideo error")
-                            val error: AdError =
-                                AdError.create(AdError.AdErrorType.ERROR_PLAYER_PREPARATION_FAILED)
-                            error.setMessage("Player preparation failed")
-                            videoAd?.reportError(error)
+                            // A failing report must neither reach the player that sent the pause
+                            // nor skip the cleanUp below.
+                            runReleaseStep("preparation error report") {
+                                val error: AdError =
+                                    AdError.create(AdError.AdErrorType.ERROR_PLAYER_PREPARATION_FAILED)
+                                error.setMessage("Player preparation failed")
+                                videoAd?.reportError(error)
+                            }
                         }
                         cleanUp()
                     }
